When a row layout is missing a required child, binding fails and names only the first missing ID. If both the image view and the blank spacer are absent, for example in a misconfigured layout variant, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. The single-missing case should keep today's exact message, and the exception type should not change. Nothing else about binding should change, including the check that the row root is a LinearLayout.

Today bind walks the required children inside a labelled block. It looks up R.id.iv_content and, if that lookup returns null, breaks out right away. Only when the image view is found does it go on to look up R.id.ly_blank. After the block it turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this openly: bind fails with the name of the first missing id.

The cause is the early break. Once one id is missing, the other is never examined. A layout that lacks both views therefore reports only iv_content, and the ly_blank gap stays hidden until the next run. With just two required views this is a small cost, but it is exactly the back-and-forth that a binding's error message should spare people.

What I want is a bind that looks up every required child first, collects the names of all that are missing, and throws once. The labelled block with its shared id variable exists only to support the "stop at first" behaviour, so I will drop it for plain sequential lookups. Each null result will add a name to a List of strings. Then, if the list is not empty, bind throws. This needs java.util.ArrayList and java.util.List as new imports.

For the message I keep backward compatibility where it matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character, so anyone matching on it sees nothing new. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I will put that choice in a small private static helper next to bind so bind itself stays readable. For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already targets, and it carries no API-level question. That is one more import. The exception type stays NullPointerException, so any caller or test that catches it behaves as before.

I considered keeping the labelled block and just continuing past a miss. But then the block would no longer express anything, and a reader would have to work out why a single id variable survives. Straight-line lookups followed by one check say what the method now does. I also considered throwing an exception that lists ids as structured data. That would change the type callers see, which the task rules out, so a message is enough.

There are two examples with a layout that is otherwise valid. If only ly_blank is missing, the present code finds ivContent, sets id to R.id.ly_blank, breaks out, and throws "Missing required view with ID: " with the ly_blank resource name. The new code collects that one name and produces the identical message. If both children are missing, the present code stops at iv_content and throws "Missing required view with ID: " with the iv_content resource name only. The new code collects both, in lookup order, and throws "Missing required views with IDs: " followed by the iv_content name, ", ", and the ly_blank name.

A few edge cases matter. The cast of rootView to LinearLayout must still come after the missing-view check, as it does now. That way a root that is neither complete nor a LinearLayout still fails with the NullPointerException first, and a complete but wrongly typed root still fails with ClassCastException from the cast. I keep the existing comment about the duplicated cast, because it remains true. The ly_blank lookup now runs even when iv_content is absent. findChildViewById only reads the hierarchy, so the extra lookup has no side effect. getResourceName is called once per missing id, just as it was called once before, so a resource that cannot be resolved fails the same way it does today.

The header comment currently promises a failure naming the first missing id. That becomes false, so I will reword it to say that the failure names every missing id. The comments on rootContainer and on inflate stay accurate.

Callers are unaffected. The three activities probably inflate the real row layout, which has both children, and they only read ivContent, lyBlank, rootContainer and getRoot(), whose types and values do not change. inflate still hands its root to bind unchanged.

A test should pin down the exact single-missing message for each of the two ids, the combined message and its order when both are missing, and that a complete row still binds with rootContainer being the same object as getRoot(). It should also check that a complete row whose root is not a LinearLayout still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a row layout, exposing its image view, its blank view and its root through typed fields.
  * inflate creates the row and passes the root to bind, which requires both child ids and fails
- * with the name of the first one that is missing.
+ * once, naming every one that is missing; a single missing id keeps the singular message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalsatix.aos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GgulletGameRowBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,35 @@
 
   @NonNull
   public static GgulletGameRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_content;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ly_blank;
-      View lyBlank = ViewBindings.findChildViewById(rootView, id);
-      if (lyBlank == null) {
-        break missingId;
-      }
+    ImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+    if (ivContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_content));
+    }
 
-      // This cast repeats the one in the constructor call; both throw ClassCastException if the
-      // row root is not a LinearLayout.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    View lyBlank = ViewBindings.findChildViewById(rootView, R.id.ly_blank);
+    if (lyBlank == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ly_blank));
+    }
 
-      return new GgulletGameRowBinding((LinearLayout) rootView, ivContent, lyBlank,
-          rootContainer);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This cast repeats the one in the constructor call; both throw ClassCastException if the
+    // row root is not a LinearLayout.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
+    return new GgulletGameRowBinding((LinearLayout) rootView, ivContent, lyBlank,
+        rootContainer);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
